When something goes wrong with a product's discounts, this model leaves no trace. A failed copy does not say which discount broke it. A failed parcel write, tree update or computed value does not say what was in progress. An unusually large parcel passes silently, and nobody can tell an absent discount list from an empty one in the field. Please make these paths report themselves in the device log: warnings for failures and suspicious results, quieter detail only when debug logging is switched on. Log counts, sizes and hashes, never discount contents. Results and thrown exceptions must stay the same.

The places in this model that do real work are few: reading the discount list, exporting it as a map, copying it into plain objects, building a tree updater, running a supplied function and writing the tree to a Parcel. None of them says anything when it misbehaves. Each hands over to a helper, and if the helper throws, the stack trace names the method but not the state it was in. The need is for that state, and these methods are the only ones that have it to hand.

The copy is the clearest case. copyToImpl walks the list with a loop whose body is a single call to Errors.addNextImpl, and no position is kept. Take a list of three discounts where the third cannot be converted. Today the exception leaves the loop and nothing records that two had succeeded. With a counter raised after each finished call, the log says "copyToImpl: failed after copying 2 of 3 discounts" with the exception attached, and the same exception goes on to the caller.

The same loop rests on an assumption that its own comment spells out: addNextImpl must take exactly one element from the iterator per call. Nothing checks it. If the helper ever took two per call, a list of four would finish after two calls and the copy could come out short without any sign. Comparing the counter with the size of the source list costs almost nothing, so I make a mismatch a warning. For that list of four the counter ends at 2, the source size is 4, and the warning prints both along with the size of the result.

I considered comparing the result's size with the source instead. That would lean on what CollectionUtils.newArrayList hands back, probably an empty list with room reserved, but I would have to check that before letting a warning depend on it. The counter depends only on the loop itself, so it decides, and the result size is simply printed beside it for whoever reads the line.

An absent list is a legal state and must not be treated as a fault. copyToImpl keeps null as null on purpose, so that callers can tell absent from empty. That distinction is currently lost to anyone reading a log, because there is no log. getDiscounts therefore notes an absent list at debug level only and returns exactly what getTreeList gave it. An empty list produces no such line there, and asMap prints "absent" for the first case and 0 for the second.

In asMap I also print the number of entries in the map after AdMapPutter.putList has run. Whether a null list leaves an entry behind is that helper's decision, and the count makes the decision visible without my having to assume it. To print the count I hold the list in a local variable, so it is still read from the tree once and the same reference goes into the map. Calling getDiscounts a second time just for the message would add a tree read for no reason.

For the tree updater I separate the map export from the construction of the updater. Today both happen in one expression. With asMap called first and only Errors.newTreeUpdater inside the guarded part, a warning from toTreeUpdater means that the export had already succeeded and that the updater was the step that failed. The order of the two steps does not change, since the argument was always evaluated before the call. I keep the message free of anything derived from the map, so the logging cannot throw an exception of its own in place of the real one.

getOrCompute is awkward to diagnose for a different reason. It takes a hash but only runs the function, so when that function throws, the hash the caller asked about is not recorded anywhere. With hash 42 and a function that throws IllegalStateException, the caller sees that exception now and will see the same one afterwards, but the log will also read "getOrCompute: computation failed for hash 42". The debug line before the call serves a second purpose: the function runs on every call, so repeated work for one hash shows up as repeated lines.

Parcel size is the one problem here that may never surface in this method at all. Binder transactions share a buffer of about one megabyte per process, so an oversized model is written happily and the failure comes later, in code that did not cause it. Measuring dataPosition before and after writeTree gives the bytes this model contributed, even when the parcel already held other data. The whole parcel's dataSize would blame this model for its neighbours.

I set the warning threshold at 256 KB, a quarter of that shared buffer. This is a judgement: high enough that an ordinary discount list should probably stay well below it, low enough to warn before the transaction is at risk. The comparison is strictly greater, so a model writing 262144 bytes is only a debug line, while one writing 307200 bytes is a warning. The write goes ahead in both cases; nothing is refused or shortened.

Levels follow from how the platform filters. Log.isLoggable answers false for DEBUG by default, so the per-call detail costs one check and builds no strings until someone raises the level for the ProductDiscountsDict tag. The tag has 20 characters, which matters because older Android versions reject tags over 23 in isLoggable. Failures and suspicious results go straight to Log.w, since they ought to be in a field log without preparation.

I catch RuntimeException and rethrow the same object rather than wrapping it with a better message. Wrapping would put the context into the trace, but it would change the type that callers may be catching. I leave Error alone: an out-of-memory or linkage failure is not something these messages would explain, and allocating strings at that moment does not help. The messages themselves contain only counts, byte sizes, flags and hashes, so no discount text is put into the log by this class.

Tests should pin the unchanged behaviour first. A copy that fails on its third element must throw the identical exception instance, an absent list must still copy to null, and getOrCompute must return the function's value and run it once per call. After that come the log expectations: the 2 of 3 message, the warning when an iterator step consumes two elements, and the parcel boundary at exactly the threshold and one aligned step above it. A parcel that already has data in it should be among those cases, so that the start position is proven to count.

One practical point for those tests is that android.util.Log on a plain JVM is a stub that throws unless the test setup provides defaults or a shadow implementation. Any existing test that runs these methods off the device may need that setting; since the model already depends on Parcel and a native tree, such a setup is probably in place, but it should be checked. Nothing else needs to change for callers, because every signature and return value stays as it is and the only difference they can notice is the log output.

@@ -32,6 +32,7 @@
 import app.dispatch.GraphQLScopeResult;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.graphql.modelutil.TypeModelData;
 import com.facebook.jni.HybridData;
@@ -55,6 +56,35 @@
     public static final Creator CREATOR = IterationHelper.creatorFor(39);
 
     /**
+     * Log tag for this model. It stays within the 23 characters that Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private static final String TAG = "ProductDiscountsDict";
+
+    /**
+     * Number of bytes above which writeToParcel logs a warning. Binder transactions share a buffer
+     * of about 1 MB per process, so a model that takes more than a quarter of it deserves notice
+     * before the transaction itself fails somewhere else.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
+    /**
+     * Guards the per-call messages, so that no strings are built unless debug logging has been
+     * switched on for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a discount list by its size only, keeping absent apart from empty and leaving the
+     * discounts themselves out of the log.
+     */
+    private static String describeDiscountCount(List discounts) {
+        return discounts == null ? "absent" : String.valueOf(discounts.size());
+    }
+
+    /**
      * The HybridData handle ties this Java object to its native tree, and all setup is done by the
      * BaseTreeModel constructor.
      */
@@ -114,7 +144,13 @@
         // Reads the discount list from the tree under its field hash, typing elements as
         // ImmutablePandoProductDiscountInformationDict; asMap, copyToImpl and toTreeUpdater all
         // read the list through this method.
-        return getTreeList(-121228462, ImmutablePandoProductDiscountInformationDict.class);
+        List discounts =
+                getTreeList(-121228462, ImmutablePandoProductDiscountInformationDict.class);
+        // An absent list is a legal state, so it is worth a debug line but not a warning.
+        if (discounts == null && isDebugLoggable()) {
+            Log.d(TAG, "getDiscounts: the tree holds no discount list");
+        }
+        return discounts;
     }
 
     @Override
@@ -336,7 +372,13 @@
         LinkedHashMap newLinkedHashMap = Errors.newLinkedHashMap();
         // The discount list is stored exactly as getDiscounts returns it, under the key
         // "discounts".
-        AdMapPutter.putList("discounts", getDiscounts(), newLinkedHashMap);
+        List discounts = getDiscounts();
+        AdMapPutter.putList("discounts", discounts, newLinkedHashMap);
+        if (isDebugLoggable()) {
+            // The entry count shows whether an absent list still left an entry in the map.
+            Log.d(TAG, "asMap: discounts=" + describeDiscountCount(discounts)
+                    + ", entries=" + newLinkedHashMap.size());
+        }
         // MapFactory wraps the filled map before it is handed out.
         return MapFactory.wrap(newLinkedHashMap);
     }
@@ -351,11 +393,29 @@
         if (discounts != null) {
             arrayList = CollectionUtils.newArrayList(discounts);
             Iterator it = discounts.iterator();
-            // The loop body never calls it.next(), so it relies on addNextImpl taking one element
-            // from the iterator per call; with three discounts there are three calls and then
-            // hasNext is false.
-            while (it.hasNext()) {
-                Errors.addNextImpl(arrayList, it);
+            // Counts the finished calls, so that a failure can be tied to a position in the list.
+            int copied = 0;
+            try {
+                // The loop body never calls it.next(), so it relies on addNextImpl taking one
+                // element from the iterator per call; with three discounts there are three calls
+                // and then hasNext is false.
+                while (it.hasNext()) {
+                    Errors.addNextImpl(arrayList, it);
+                    copied++;
+                }
+            } catch (RuntimeException e) {
+                // Logged for the position only; the caller still gets the same exception.
+                Log.w(TAG, "copyToImpl: failed after copying " + copied + " of "
+                        + discounts.size() + " discounts", e);
+                throw e;
+            }
+            // A different count means addNextImpl did not take one element per call.
+            if (copied != discounts.size()) {
+                Log.w(TAG, "copyToImpl: " + copied + " copy calls for " + discounts.size()
+                        + " discounts, result holds " + arrayList.size());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "copyToImpl: copied " + copied + " discounts, result holds "
+                        + arrayList.size());
             }
         } else {
             arrayList = null;
@@ -368,13 +428,30 @@
     public final TreeUpdaterJNI toTreeUpdater() {
         // The updater is built from asMap, so it carries the same single "discounts" entry as the
         // exported map.
-        return Errors.newTreeUpdater(this, asMap());
+        // The export runs outside the try, so the warning below is only about the updater itself.
+        Map fields = asMap();
+        try {
+            return Errors.newTreeUpdater(this, fields);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "toTreeUpdater: the map was exported but building the updater failed", e);
+            throw e;
+        }
     }
 
     @Override
     public final Object getOrCompute(int hash, Function0 function0) {
         // The value comes from running function0 through Errors.invokeFunction on every call.
-        return Errors.invokeFunction(function0);
+        // The hash has no part in the result, so the log is the only place that ties a
+        // computation, or its failure, to the field that was asked for.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getOrCompute: computing value for hash " + hash);
+        }
+        try {
+            return Errors.invokeFunction(function0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getOrCompute: computation failed for hash " + hash, e);
+            throw e;
+        }
     }
 
     @Override
@@ -396,6 +473,21 @@
         // untouched.
         Preconditions.checkNotNull(parcel);
         // The whole tree is written through TreeParcelHelper, matching what CREATOR reads back.
-        TreeParcelHelper.writeTree(parcel, this);
+        // The parcel may already hold other data, so only the bytes past the start position are
+        // counted as this model's share.
+        int start = parcel.dataPosition();
+        try {
+            TreeParcelHelper.writeTree(parcel, this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "writeToParcel: failed after " + (parcel.dataPosition() - start)
+                    + " bytes, flags=" + flags, e);
+            throw e;
+        }
+        int written = parcel.dataPosition() - start;
+        if (written > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "writeToParcel: large model, wrote " + written + " bytes, flags=" + flags);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel: wrote " + written + " bytes, flags=" + flags);
+        }
     }
 }
